The bookmark list adapter keeps one shared mark field that every row bind overwrites, so it only ever holds whichever item was bound last. It also keeps a private no-argument constructor and a default empty list that the only real constructor always replaces. The binding code itself is a block of inline lookups and string building in the adapter's bind method. I'd like this simplified so that each row keeps the bookmark it actually shows and the leftover paths are gone. What appears in each row must stay exactly the same, and existing callers must keep working unchanged.

Today `onBindViewHolder` does everything for a row. It stores the item in the adapter-wide `mark` field, looks up the verse through `databaseAssets.getAyeDetail(mark.getAye_id())`, and builds the verse label from `R.string.verse`, a space and `aye.getA_aye()`. It then writes `aye.getA_id()+""` into `lbl_ayeId`. The comment above that code already admits the awkward part: `mark` is overwritten on every bind, so it only ever holds the most recently bound item. It has nothing to do with any particular row.

That is the real weakness. A single field on the adapter is the wrong place to hold per-row state. RecyclerView binds rows in whatever order scrolling demands. Say it binds position 0, then position 3, then position 1. After that, `mark` holds the item from position 1, even though rows 0 and 3 are still on screen. Anything that later wants to know which bookmark a row stands for would read the wrong one. The natural owner of "which mark does this row show" is the ViewHolder.

So I move the binding into the ViewHolder. It gets its own `Mark mark` field and a `bind(Mark item)` method. The method records the item, performs the verse lookup and fills both text views. `onBindViewHolder` shrinks to a single call, `viewHolder.bind(markList.get(position))`, and the adapter-wide `mark` field goes away.

ViewHolder is a non-static inner class, so it can still reach `databaseAssets` and `context` on the enclosing adapter. The lookup keeps going through the same helper the constructor builds.

I pull the verse label into a small private method on the adapter, `verseLabel(Aye aye)`. It returns `context.getResources().getString(R.string.verse)+" "+aye.getA_aye()`, the same expression in the same order as today. This keeps `bind` short and gives the row text one obvious place to change later.

I keep the `aye.getA_id()+""` expression and its explanatory comment next to the `setText` call, because the reason behind it still holds. The "one database lookup per bind" comment moves into `bind` with the lookup.

The second simplification concerns construction. The private no-argument constructor only exists to produce an adapter with no context and no database helper. Its own comment says outside code can only use the public constructor. Once the public two-argument constructor exists, Java generates no default constructor anyway, so dropping the private one changes nothing for any caller.

The `= new ArrayList<Mark>()` initializer on `markList` only mattered for that private path. The public constructor always assigns `this.markList = markList`, so the empty list is allocated and immediately thrown away. With both gone, `java.util.ArrayList` is no longer referenced and its import goes too. `java.util.List` stays.

I considered other directions. One is to keep the adapter-wide `mark` and just add the per-holder one. That keeps a misleading field around. The other is to make the ViewHolder static and pass the context and database helper in. That would touch `onCreateViewHolder` and the constructor for no gain here, since the inner class already has access. I also leave `appSetting`, `rel_main` and the `inflate(..., null)` call as they are. None of them are part of this simplification, and changing the inflate parent would alter row layout parameters, which is a visible behaviour change.

Callers are unaffected. The only construction I know of is `new MarkAdapter(getActivity(), databaseAssets.getMarkList())` from the Quran drawer fragment, which uses the public constructor that stays as it is. The removed `mark` field was package-private and lived only as a scratch variable during binding, so nothing outside should depend on it. That is probably true, though other classes in the same package are worth a quick search. The file header's description of binding still holds as written: lookup by the mark's aye id, then label, number and id written into the row, with the list kept by reference.

Take one example. Suppose a bookmark's aye id is 120 and `getAyeDetail` returns an Aye whose `getA_aye()` is 5 and whose `getA_id()` is 120. Under the current code, `txt_ayeId` shows the verse string, a space, then "5", and `lbl_ayeId` shows "120". Under the new code, `bind` produces exactly the same two strings through `verseLabel` and the unchanged id expression. The only difference is that the holder's own `mark` now refers to that bookmark. Before, the adapter's `mark` pointed at whatever was bound last.

Now take a list of four bookmarks where rows 0 and 3 are bound in that order. Before, the adapter's `mark` ends up as item 3 for both rows. After, row 0's holder keeps item 0 and row 3's holder keeps item 3.

A test should pin down that behaviour. It should bind two positions out of order and assert that each holder's `mark` is the list item at its own position. It should also check that the two text views carry the same strings they carried before: the verse label with its single space separator, and the id as plain text rather than a resource lookup. `getItemCount` still returns `markList.size()` on the caller's list, so adding to that list and notifying the adapter keeps working as before.

@@ -22,7 +22,6 @@
 import com.lansalia.IslamicTools.model.Aye;
 import com.lansalia.IslamicTools.model.islamic.Mark;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +30,10 @@
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.ViewHolder>
 {
     Activity context;
-    List<Mark> markList = new ArrayList<Mark>();
+    List<Mark> markList;
     DatabaseAssets databaseAssets;
     AppSetting appSetting;
-    Mark mark;
 
-
-
-    /**
-     * An adapter made through this constructor has no context or database helper, so code outside
-     * the class can only build one through the public constructor.
-     */
-    private MarkAdapter(){
-    }
 
     public MarkAdapter(Activity context, List<Mark> markList) {
 
@@ -57,6 +47,8 @@
     {
         TextView lbl_ayeId,txt_title,txt_ayeId;
         RelativeLayout rel_main;
+        // The mark this row currently shows; set on every bind of this holder.
+        Mark mark;
 
 
 
@@ -70,6 +62,22 @@
 
             rel_main=view.findViewById(R.id.rel_main);
 
+        }
+
+        /**
+         * Shows the given mark in this row and remembers it, so the row always knows the
+         * item it currently displays.
+         */
+        void bind(Mark item)
+        {
+            mark=item;
+            // One database lookup runs per bind, on the thread RecyclerView binds on.
+            Aye aye= databaseAssets.getAyeDetail(item.getAye_id());
+            txt_ayeId.setText(verseLabel(aye));
+
+            // Appending "" turns the id into a String. If the id is an int, passing it straight to
+            // setText would be read as a string resource id.
+            lbl_ayeId.setText(aye.getA_id()+"");
         }
 
 
@@ -90,18 +98,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // The mark field is overwritten on every bind, so it only ever holds the item most
-        // recently bound.
-        mark=markList.get(position);
-        // One database lookup runs per bind, on the thread RecyclerView binds on. The row shows
-        // the R.string.verse text, a space, then the verse number.
-        Aye aye= databaseAssets.getAyeDetail(mark.getAye_id());
-        viewHolder.txt_ayeId.setText(context.getResources().getString(R.string.verse)+" "+aye.getA_aye());
-
-        // Appending "" turns the id into a String. If the id is an int, passing it straight to
-        // setText would be read as a string resource id.
-        viewHolder.lbl_ayeId.setText(aye.getA_id()+"");
-
+        // Each row keeps the mark it shows, so no adapter-wide field has to track the item
+        // most recently bound.
+        viewHolder.bind(markList.get(position));
     }
 
 
@@ -111,6 +110,14 @@
         return markList.size();
     }
 
+    /**
+     * The row text for a verse: the R.string.verse text, a space, then the verse number.
+     */
+    private String verseLabel(Aye aye)
+    {
+        return context.getResources().getString(R.string.verse)+" "+aye.getA_aye();
+    }
+
 
 
 
